The gift count list draws every row the same way, so a viewer who opens it again cannot tell which count is in force. The board around the list should be able to tell it the current count and have that row stand out, visibly and to accessibility services. A count that no row offers should make the custom-count row stand out, and it should be possible to say that nothing is chosen. It must not matter whether the count is given before or after the list data. A board that never gives a count must see the list as it is today.

Each row of this list is a plain TextView made in addRow. It gets a text, some padding and a click listener, and then it is added to the layout. Nothing in that sequence depends on which count is in force, so a row for 66 looks the same whether the viewer is about to send 66 gifts or one. The class comment says that choosing a row closes the list, so the choice disappears from view with it, and opening the list again gives no hint of what was picked.

The cause is that the view has no notion of a current count. Its fields are the listener and mCanFullScreen. A row does not know its own count either: bean.num is turned into part of the text, and the click listener captures the bean. Even if a board wanted to point at a row, it would have nothing to address it by except the displayed string. So two pieces are needed: a remembered count, and a count attached to each row.

The first design question is who decides what is current. The obvious shortcut is to let a tap mark its own row, but I think that goes wrong quickly. A count typed on the custom keyboard never passes through a row, so the mark would stay on the last tapped one. The boards also pass the numList of the selected gift, and a mark left from one gift could then show up on another whose count has probably been reset. The board knows the real count, so it should say it. I add setSelectedNum for that, and a tap by itself does not move the mark.

This also keeps the present callers safe. They set a listener, pass a numList and call setChildLayoutParams, and none of that changes. The remembered count starts as NO_SELECTED_NUM, which marks no row. I choose -1 for it because a gift can't sensibly be sent a negative number of times, while 0 is what an unfilled bean would probably hold. A single method with a reserved value is enough here, and a separate clearing method would only widen the surface.

To tie a row to its count I give addRow a num argument and store it as the row's tag. Parsing the number back out of the text would be fragile, because the text is built for display and includes the name. The custom-count row gets null, since it stands for no particular number. It is also the last row added, and that makes the lookup short: findRow goes from the top and returns the first row whose tag is either null or equal to the count. Listed counts match first, and anything else falls through to the custom row.

For the mark itself I call setSelected and also make the text bold. setSelected matters to accessibility services and to any text colour that reacts to state, but on a bare TextView it may well show nothing, so it isn't enough alone. A fixed highlight colour would be a guess about the background the board uses. For the bold I prefer the paint flag to setTypeface: the flag can be switched on and off without replacing the typeface the theme gave the row, and setPaintFlags asks for the new layout that wider text may need.

markRow leaves a row alone when its selected state is already right. A freshly made row is not selected, so when no count has been given its paint is never touched and it keeps exactly the look it gets now. When the mark moves, only the row losing it and the row gaining it change.

Suppose the list offers 1, 66 and 188, and the 66 bean has a null name. Today the texts begin with the number, the middle one is "66 " with its trailing space, and all four rows look alike. After setSelectedNum(66) the texts are the same, but the "66 " row is selected and bold. After setSelectedNum(37) no tag equals 37, so the search reaches the null tag and 其他数量 is marked instead, which is true, because 37 can only have come from outside the listed counts. Passing NO_SELECTED_NUM then leaves all four rows plain again.

Order must not matter. If the board gives the count first, there are no children yet, findRow returns null and the loop has nothing to do. The count stays in mSelectedNum, and setData applies it once its last row is in place. If the data comes first, setSelectedNum marks the existing rows directly. The count therefore outlives a change of data, and a board that resets its count when the gift changes has to pass the new one. The method comment says as much.

Two beans with the same num are possible in principle. Marking both would look like two choices, so the first one wins. A list with no usable beans leaves only the custom row, and any real count then marks that row, which is consistent with the rule.

A test should pin down that no row is selected or bold when no count is given, that 66 marks only its row whether it is set before or after the data, and that 37 marks only the last row. It should also move the mark from 66 to 188 and check that the first row is no longer bold, clear it with NO_SELECTED_NUM, and confirm that a tap still reports its count without moving the mark. The boards still have to start passing their count before viewers see any difference, and that is separate work on their side.

@@ -7,6 +7,7 @@
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * The list of counts a gift may be sent in, one row each ("num name"), and a last row for a count
- * of one's own, which opens the number keyboard. Choosing a row closes the list.
+ * of one's own, which opens the number keyboard. Choosing a row closes the list. The row of the
+ * count now in force stands out once the owner of the list has named it with setSelectedNum.
  */
 public class GiftNumSelectView extends LinearLayout {
 
@@ -32,6 +34,11 @@
 
     private OnGiftNumClickListener mListener;
     private boolean mCanFullScreen;
+
+    /** Given to setSelectedNum when no count is in force, so that no row stands out. */
+    public static final int NO_SELECTED_NUM = -1;
+
+    private int mSelectedNum = NO_SELECTED_NUM;
 
     public GiftNumSelectView(Context context) {
         this(context, null);
@@ -57,7 +64,8 @@
                 }
                 // A bean with num 66 and a null name gives the text "66 "; the captured bean
                 // supplies the count reported on tap.
-                addRow(bean.num + " " + (bean.name == null ? "" : bean.name), new OnClickListener() {
+                String text = bean.num + " " + (bean.name == null ? "" : bean.name);
+                addRow(text, bean.num, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Closing comes before the report, so the listener sees onNumPannelclose
@@ -70,7 +78,7 @@
                 });
             }
         }
-        addRow("其他数量", new OnClickListener() {
+        addRow("其他数量", null, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -79,13 +87,59 @@
                 }
             }
         });
+        updateSelectedRow();
     }
 
-    private void addRow(String text, OnClickListener listener) {
+    /**
+     * Marks the row of the count now in force. A count that no row offers marks the custom-count
+     * row, and NO_SELECTED_NUM marks none. The count is kept through setData, so this may be called
+     * before or after it. A tap alone does not move the mark.
+     */
+    public void setSelectedNum(int num) {
+        mSelectedNum = num;
+        updateSelectedRow();
+    }
+
+    private void updateSelectedRow() {
+        View selectedRow = mSelectedNum == NO_SELECTED_NUM ? null : findRow(mSelectedNum);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            markRow((TextView) row, row == selectedRow);
+        }
+    }
+
+    private View findRow(int num) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Object rowNum = row.getTag();
+            // The custom-count row has no count of its own and comes last, so it stands for every
+            // count that the rows above it do not offer.
+            if (rowNum == null || rowNum.equals(num)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        // The paint flag makes the text bold without replacing the typeface the theme gave it.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /** Adds a row for the count num, or for a custom count when num is null. */
+    private void addRow(String text, Integer num, OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // These padding values are in pixels, not density-independent units.
         row.setPadding(24, 16, 24, 16);
+        row.setTag(num);
         row.setOnClickListener(listener);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
